Every page in the simple-back page list belongs to one part of the app: the user pages, the vehicle-manager pages or the market pages. That grouping exists only as comments and as the package of each page's class. Code that wants "all market pages" or "which area is this page in" has to keep its own hand-made lists or match on class names. Id ranges do not help either, because market and vehicle-manager pages are interleaved. Each page should carry its area, and callers should be able to ask for all pages of an area in order.

The enum today ties each constant to three things: an int id, a string resource id for the title, and the class to instantiate. The constants are laid out with two comment banners, 用户界面 above MSG_SETTING and 车辆管理界面 above CARSWIPE. Those banners are the only place the grouping is written down. Nothing in the constructor or the fields records which part of the app a page belongs to.

The banners do not even describe the list fully. MARKET_DRIVEOUT_RECORD_CURRENT with id 25, MARKET_DRIVEOUT_TASK_INFO with 29 and MARKET_SELECT_DRIVER with 30 sit under the vehicle-manager banner, but their classes live in the ui.market packages. VMS_ICCARD_QUERY_LIST with 26 and the external-oil pages with 27 and 28 are vehicle-manager pages again. So the ids are not grouped by area. A range check such as "6 to 24 is vehicle manager" would be wrong for 26 to 28, and "25 and up is market" would be wrong as well.

Today, a caller that wants the pages of one area can only hand-list them or derive the area from getClz().getName(). The vehicle-manager menu probably does the first: it builds several SimpleBackPage arrays by hand. A test probably does the second, matching class names against a package pattern. Matching on package names is brittle. A segment like vehicle also occurs in the app's own root package, so such a pattern can match far more pages than intended. Renaming or moving a fragment package would also silently change the grouping. The page list is the natural owner of this fact, because whoever adds a constant knows which area it is for.

I want each constant to declare its area next to its id, title and class. I also want a lookup that returns the pages of one area in declaration order. I add a small nested enum, Area, with USER, VEHICLE_MANAGER and MARKET. I choose these three because the class packages already split the pages exactly three ways: ui.user, ui.vmanager and ui.market. I copy the two Chinese banner texts onto the matching Area constants, so the meaning of each group is also written on its Area constant. The original banners between the page constants stay where they are.

I considered deriving the area inside the enum from the class's package name, which would avoid touching every constant. That just moves the brittle string matching into the enum. It would also break as soon as setClz swaps a class for one from another package. An explicit argument is clearer and is checked by the compiler. I also rejected a plain string or int tag, because an enum cannot be misspelt and can be switched on.

The area becomes a fourth constructor argument, and the constructor stores it. Enum constructors are private, so no code outside this enum calls it. Changing its signature affects nobody but the constants. Every constant gets an area, so there is no constant without one and no need for a three-argument overload. The field is final and has no setter. The id, title and class can be replaced at runtime through their setters, but regrouping a shared constant for the whole process would make the area lookup disagree with itself between calls. The grouping is a fact of the declaration, not a runtime choice. getArea simply returns the field.

The area lookup mirrors getPageByValue. It runs the same linear scan over values() in declaration order and collects every page whose area matches into a fresh ArrayList. Because the list is new on each call, a caller can sort or trim it without affecting anyone else. That needs the ArrayList and List imports from java.util, which I place after the existing imports. I spell out the type argument on the ArrayList instead of relying on the diamond. That keeps the line valid whatever source level the Android build uses.

Here is a worked example. Asking for MARKET under the new code gives MARKET_DRIVEOUT_RECORD_CURRENT, MARKET_DRIVEOUT_TASK_INFO and MARKET_SELECT_DRIVER, in that order, with ids 25, 29 and 30. Today, the only way to get that answer is to know those three constants by heart or to parse class names. Asking for USER gives the five pages with ids 1 to 5, starting with MSG_SETTING and ending with DOWNLOAD. For REPAIR, id 7, getArea returns VEHICLE_MANAGER, and so does VMS_ICCARD_QUERY_LIST, even though its id comes right after a market page.

As edge cases, a null area matches no constant, because every page's area is non-null, so the lookup returns an empty list rather than null. That differs from getPageByValue, which returns null on a miss. For a list result, empty is the natural "nothing found" and saves callers a check. The setters for value, title and class do not affect the area lookup, since it compares only the final area field. setValue can still create duplicate ids for getPageByValue, but it cannot move a page between areas.

Nothing callers rely on changes. getPageByValue, getValue, getTitle, getClz and the three setters keep their exact behaviour. The ids stay 1 to 30 in the same order, so the field comment about ids running without gaps remains true, and the int passed in the intent extra is unchanged. The constant names stay the same, so the hand-built arrays in the vehicle-manager screen and the single-page calls from other fragments compile as before. Only code that chooses to use the new lookup sees anything new.

The header comment says each page is tied to an id, a title and a class, and that the setters change data for every later reader. Both statements need amending. The first should mention the area, and the second should say that the area has no setter. I update that paragraph and also mention that callers can list the pages of one area.

Several long constant lines grow past the width the file otherwise keeps. I wrap those the way MARKET_DRIVEOUT_RECORD_CURRENT is already wrapped: the remaining arguments go on a continuation line with twelve spaces of indent. Short lines stay on one line.

A test should pin down several things. Every constant's getArea is non-null. The lists for the three areas together contain every value of values() exactly once, and each list keeps declaration order. MARKET gives exactly the pages with ids 25, 29 and 30. Each page's area agrees with its class package: ".ui.user." for USER, ".ui.vmanager." for VEHICLE_MANAGER and ".ui.market." for MARKET. That last check makes the explicit tags and the packages guard each other when a new page is added. A test should also check that a null area yields an empty, non-null list, and that changing the list a caller gets back does not change the next call's result.

@@ -1,9 +1,10 @@
 /*
- * Enumerates the pages that can be opened by number, tying each to an id, a title string resource
- * and a class to show. Callers can pass the int id around and turn it back into a constant with
- * getPageByValue, then read the title and class from that constant. Each enum constant is a single
- * instance shared by the whole process, so the setters change that page's data for every later
- * reader, not just for one screen.
+ * Enumerates the pages that can be opened by number, tying each to an id, a title string resource,
+ * a class to show and the area of the app it belongs to. Callers can pass the int id around and turn
+ * it back into a constant with getPageByValue, then read the title and class from that constant, or
+ * list every page of one area with getPagesByArea. Each enum constant is a single instance shared by
+ * the whole process, so the setters change that page's data for every later reader, not just for one
+ * screen. The area has no setter and stays as declared.
  */
 package com.dallato.vehicle.constant;
 
@@ -39,52 +40,62 @@
 import com.dallato.vehicle.ui.vmanager.vmad.fragment.AdphotoFragment;
 import com.dallato.vehicle.ui.vmanager.vmad.fragment.VehicleAdvertFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SimpleBackPage {
     /**
      * 用户界面
      */
-    MSG_SETTING(1, R.string.mine_message_set, MessageSetFragment.class),
-    UPDATE_RECORD(2, R.string.mine_update_record, UpdateRecordFragment.class),
-    FEEDBACK(3, R.string.mine_adverise, FeedBackFragment.class),
-    ABOUT(4, R.string.mine_about, AboutFragment.class),
-    DOWNLOAD(5, R.string.mine_about_appdown, DownOrcodeFragment.class),
+    MSG_SETTING(1, R.string.mine_message_set, MessageSetFragment.class, Area.USER),
+    UPDATE_RECORD(2, R.string.mine_update_record, UpdateRecordFragment.class, Area.USER),
+    FEEDBACK(3, R.string.mine_adverise, FeedBackFragment.class, Area.USER),
+    ABOUT(4, R.string.mine_about, AboutFragment.class, Area.USER),
+    DOWNLOAD(5, R.string.mine_about_appdown, DownOrcodeFragment.class, Area.USER),
     /**
      * 车辆管理界面
      */
-    CARSWIPE(6, R.string.vm_carswipe_title, CarSwipeProFragment.class),
-    REPAIR(7, R.string.vm_repaircar_title, RepairCarFragment.class),
-    REPAIR_PHOTO(8, R.string.repair_upload_title, RepairImprovePhotoCarFragment.class),
-    ACCIDENT(9, R.string.vm_accident_photo_title, AccidentPhotoFragment.class),
-    OILMANAGER(10, R.string.vm_oilmanager_title, OilManagerFragment.class),
+    CARSWIPE(6, R.string.vm_carswipe_title, CarSwipeProFragment.class, Area.VEHICLE_MANAGER),
+    REPAIR(7, R.string.vm_repaircar_title, RepairCarFragment.class, Area.VEHICLE_MANAGER),
+    REPAIR_PHOTO(8, R.string.repair_upload_title, RepairImprovePhotoCarFragment.class, Area.VEHICLE_MANAGER),
+    ACCIDENT(9, R.string.vm_accident_photo_title, AccidentPhotoFragment.class, Area.VEHICLE_MANAGER),
+    OILMANAGER(10, R.string.vm_oilmanager_title, OilManagerFragment.class, Area.VEHICLE_MANAGER),
     /**
      * Shares its title resource with VMS_EXTERNAL_OIL_UPLOAD_TICKET, so both pages show the same
      * title text.
      */
-    EXTERNOIL(11, R.string.vm_externaloil_title, ExternalOilFragent.class),
-    OIlDEPOT(12, R.string.vm_oildepot_title, OilDepotFragment.class),
-    CARHYG(13, R.string.vm_carhygiene_title, CarHygieneFragment.class),
-    CARTIRES(14, R.string.vm_vehicle_tires_title, VehicleTiresFragment.class),
-    CARHYG_PHOTO(15, R.string.vm_vehicle_weisheng_photo, CarHygieneImproviePhotoFragment.class),
-    VEHICLE_ACCIDENT(16, R.string.vmanager_car_accident, VehicleAccidentFragment.class),
-    ADPHOTO(17, R.string.vmanager_adphoto_title, AdphotoFragment.class),
-    KYOIL(18, R.string.vmanager_kyoil_title, KyOilFragment.class),
-    REPAIR_QUERY(19, R.string.vmanager_repair_query, RepairQueryFragment.class),
-    BATTERY_MANAGER(20, R.string.vmanager_battery_title, BatteryManagerFragment.class),
-    CAR_YEAR_CHECK(21, R.string.vmanager_year_title, VehicleYearCheckFragment.class),
-    CAO_BAO_MANAGER(22, R.string.vmanager_chaobao_title, ChaoBaoListFragment.class),
-    VEHICLE_ADVERISE(23, R.string.vmanager_car_adverise, VehicleAdvertFragment.class),
-    OILMANAGER_RELOAD(24, R.string.oil_manager_otherupload, OilManagerReUploadFragment.class),
+    EXTERNOIL(11, R.string.vm_externaloil_title, ExternalOilFragent.class, Area.VEHICLE_MANAGER),
+    OIlDEPOT(12, R.string.vm_oildepot_title, OilDepotFragment.class, Area.VEHICLE_MANAGER),
+    CARHYG(13, R.string.vm_carhygiene_title, CarHygieneFragment.class, Area.VEHICLE_MANAGER),
+    CARTIRES(14, R.string.vm_vehicle_tires_title, VehicleTiresFragment.class, Area.VEHICLE_MANAGER),
+    CARHYG_PHOTO(15, R.string.vm_vehicle_weisheng_photo, CarHygieneImproviePhotoFragment.class,
+            Area.VEHICLE_MANAGER),
+    VEHICLE_ACCIDENT(16, R.string.vmanager_car_accident, VehicleAccidentFragment.class, Area.VEHICLE_MANAGER),
+    ADPHOTO(17, R.string.vmanager_adphoto_title, AdphotoFragment.class, Area.VEHICLE_MANAGER),
+    KYOIL(18, R.string.vmanager_kyoil_title, KyOilFragment.class, Area.VEHICLE_MANAGER),
+    REPAIR_QUERY(19, R.string.vmanager_repair_query, RepairQueryFragment.class, Area.VEHICLE_MANAGER),
+    BATTERY_MANAGER(20, R.string.vmanager_battery_title, BatteryManagerFragment.class, Area.VEHICLE_MANAGER),
+    CAR_YEAR_CHECK(21, R.string.vmanager_year_title, VehicleYearCheckFragment.class, Area.VEHICLE_MANAGER),
+    CAO_BAO_MANAGER(22, R.string.vmanager_chaobao_title, ChaoBaoListFragment.class, Area.VEHICLE_MANAGER),
+    VEHICLE_ADVERISE(23, R.string.vmanager_car_adverise, VehicleAdvertFragment.class, Area.VEHICLE_MANAGER),
+    OILMANAGER_RELOAD(24, R.string.oil_manager_otherupload, OilManagerReUploadFragment.class,
+            Area.VEHICLE_MANAGER),
     MARKET_DRIVEOUT_RECORD_CURRENT(25, R.string.market_driveout_current_mounth,
-            MarketDriveOutMounthRecordFragment.class),
-    VMS_ICCARD_QUERY_LIST(26, R.string.vmanager_iccard_title, ICardQueryListFragment.class),
+            MarketDriveOutMounthRecordFragment.class, Area.MARKET),
+    VMS_ICCARD_QUERY_LIST(26, R.string.vmanager_iccard_title, ICardQueryListFragment.class,
+            Area.VEHICLE_MANAGER),
     /**
      * Uses the same title resource as EXTERNOIL; only the id and the class tell the two pages
      * apart.
      */
-    VMS_EXTERNAL_OIL_UPLOAD_TICKET(27, R.string.vm_externaloil_title, ExternalOilTicketUploadFragment.class),
-    VMS_EXTERNAL_OID_ADD(28, R.string.vmanager_external_oil_add, ExternalOilImproveFragment.class),
-    MARKET_DRIVEOUT_TASK_INFO(29, R.string.market_driveout_task_detail, MarketTastInfoFragment.class),
-    MARKET_SELECT_DRIVER(30, R.string.market_dispatch_select_driver_title, MarketDispatchSelectDriverFragment.class);
+    VMS_EXTERNAL_OIL_UPLOAD_TICKET(27, R.string.vm_externaloil_title, ExternalOilTicketUploadFragment.class,
+            Area.VEHICLE_MANAGER),
+    VMS_EXTERNAL_OID_ADD(28, R.string.vmanager_external_oil_add, ExternalOilImproveFragment.class,
+            Area.VEHICLE_MANAGER),
+    MARKET_DRIVEOUT_TASK_INFO(29, R.string.market_driveout_task_detail, MarketTastInfoFragment.class,
+            Area.MARKET),
+    MARKET_SELECT_DRIVER(30, R.string.market_dispatch_select_driver_title,
+            MarketDispatchSelectDriverFragment.class, Area.MARKET);
 
     /**
      * Ids run 1 to 30 in declaration order with no gaps or repeats, which lets getPageByValue find
@@ -101,11 +112,17 @@
      * type listed above.
      */
     private Class<?> clz;
-
-    SimpleBackPage(int value, int title, Class<?> clz) {
+    /**
+     * The part of the app this page belongs to. Unlike the other fields it is final and has no
+     * setter, so getPagesByArea always sees the grouping as declared.
+     */
+    private final Area area;
+
+    SimpleBackPage(int value, int title, Class<?> clz, Area area) {
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.area = area;
     }
 
     public int getTitle() {
@@ -155,4 +172,41 @@
         }
         return null;
     }
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the pages of one area in declaration order. For example, MARKET returns
+     * MARKET_DRIVEOUT_RECORD_CURRENT, MARKET_DRIVEOUT_TASK_INFO and MARKET_SELECT_DRIVER. A null area
+     * matches nothing and gives an empty list. The list is new on each call, so callers may change it.
+     */
+    public static List<SimpleBackPage> getPagesByArea(Area area) {
+        List<SimpleBackPage> pages = new ArrayList<SimpleBackPage>();
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            if (page.getArea() == area) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The parts of the app a page can belong to, one for each package group the page classes come from.
+     */
+    public enum Area {
+        /**
+         * 用户界面
+         */
+        USER,
+        /**
+         * 车辆管理界面
+         */
+        VEHICLE_MANAGER,
+        /**
+         * Market pages, whose ids are interleaved with the vehicle manager ones.
+         */
+        MARKET
+    }
 }
